On the email sign-up form, the check that runs when a field loses focus and the submit button do not judge the same text. Name, email and phone are trimmed for the focus check but validated and sent untrimmed. Two identical passwords ending in a space are compared unequally on leaving the confirmation. Changing the first password afterwards also leaves the old confirmation verdict on screen.

Both paths should read every field the same way: name, email and phone trimmed, passwords exactly as typed. A filled-in confirmation should be rechecked when the password field loses focus. Every field should still show errors as today.

The form has two moments at which it judges input: a focus-change listener per field, and the click on signUpTextView. For the user these are one set of rules, so a field that turns gray when they leave it should not be treated differently on submit. In the present code the two moments read different strings from the same EditText, and that is the root of the problem.

The name shows it most simply. If fullNameEditText holds "  Ann ", the focus listener trims it and asks validUsername about "Ann". The submit click calls text.toString() on the same field, so validateFields receives "  Ann ", and onSignInButtonPressedWithUserInfo receives "  Ann " as well. Email and phone follow the same pattern, and a trailing space in an email is an easy thing for a keyboard's autocomplete to leave behind. The view model may trim again on its side, which I still have to check, but trimming an already trimmed string does no harm.

The passwords have a sharper version of the fault. setupPasswordFocus trims the password before validPassword, while submit validates and sends it untrimmed. setupVerifyPasswordFocus is inconsistent within itself, because it passes the first password untrimmed and the confirmation trimmed. With both fields holding "pass1 ", confirmationPassword receives "pass1 " and "pass1". Assuming it compares the strings directly, the user sees a mismatch error on two identical entries.

There is a second gap in the confirmation. Apart from the submit click, it is evaluated only when verifyPasswordEditTextView itself loses focus. If the user enters "pass1" twice and then goes back to change the first password to "pass2", the confirmation keeps its gray border although the two values now differ. The opposite also happens: correcting the first password so that it matches leaves the red border and the error text in place until the confirmation field is visited again or something else redraws it.

I have to choose one reading rule per field. Surrounding whitespace is noise in a name, an email or a phone number, so those are trimmed everywhere. A password is different, because a space can be a deliberate part of it, and submit already sends the password untrimmed. Trimming it at submit would change the credential that goes out, so the focus checks move to the untrimmed text and the submitted password stays as it is.

I want that rule to live in one place, not in fifteen separate reads. Two small private functions express it: trimmedText for the three plain fields and enteredText for the two passwords. The submit click reads its five values once into locals, validates them and passes four of them on. That also removes the present arrangement in which the fields are read once for validateFields and again for the call that sends them.

The five focus listeners also repeat the same drawing code: pick the parent's border, show or hide the error TextView, and resolve errorMessageId to a string. The editTextError observer does this a sixth time with its own getDrawable calls. Since I am changing what each listener reads, I would otherwise be editing five near-copies by hand, which is an easy way for the trimming to drift apart. A single showFieldResult takes the field id, the error view id, the verdict and the message id, and all six places use it.

I pass the verdict as a Boolean and an Int? instead of passing the whole result object. The view model's validators return something with isValid and errorMessageId, while the observer gets an EditTextError whose errorMessageId is compared with invalidId. Flattening both to the same two values lets them share the function without converting one type into the other. For the observer, a message id of -1 equals invalidId, so the field counts as valid, and getString is never called with -1 because the message is resolved only in the invalid branch.

A null errorMessageId on an invalid result needs care. Today the focus listeners then set the error text to null and leave the view visible, so the border is red and the message is empty. I keep that behaviour in the shared function. The error TextView is looked up with a safe call in most of the present places but not in the confirmation listener. The safe form becomes common to all, and it makes no difference as long as the layout contains the view.

For the stale confirmation, the password listener evaluates the confirmation again after showing its own result, but only when the confirmation is not empty. Without that condition, a user who moves from the password to an untouched confirmation field would immediately get a mismatch error. With "pass2" in the first field and "pass1" in the second, leaving the first one passes exactly those two strings to confirmationPassword, and the confirmation's border follows the answer. When both are "pass1 ", it receives "pass1 " twice.

I considered rechecking on every keystroke with a text watcher. That would show a mismatch while the user is still in the middle of typing a new password, and it would make this pair behave unlike the rest of the form, where leaving a field is the trigger. Rechecking on focus loss fits the existing interaction. One consequence is that a user who changes the password and then taps into a filled confirmation sees the mismatch at once, which is accurate and points at the field they are about to correct.

All lookups in the shared functions go through rootView, which onCreateView assigns. The observer already relies on it, and the submit click is wired with a view from the same layout, so there is no second hierarchy to confuse it with. The comment on rootView names only the observer as a reader, so it has to be widened. The comments that describe the submit click as untrimmed, the password check as trimmed and the confirmation as mixed all become false, and I rewrite them together with the code.

Nothing changes for code outside the form that only handles the fragment. The dependency-injection code takes an EmailSignUpFragment as a parameter, and neither the class nor its public viewModel property changes shape. What does change is the data reaching the view model: name, email and phone arrive trimmed on submit, and validPassword sees surrounding spaces on focus loss. A password made only of spaces therefore now reaches validPassword as typed instead of as an empty string, so it is worth checking how that rule treats whitespace. Submit already exposes validateFields to the same input.

A test should pin down the strings that the view model receives. With "  Ann " in the name field, both leaving the field and submitting should pass "Ann". With "pass1 " in both password fields, confirmationPassword should receive two equal strings, and the password submitted should still be "pass1 ". Two further cases cover the recheck: leaving the password field with an empty confirmation must not touch the confirmation's error, and changing "pass1" to "pass2" over a confirmation of "pass1" must evaluate it again. A case that emits an editTextError with id -1 should confirm that the error text is hidden and the border is gray.

@@ -4,9 +4,10 @@
  * LiveData. onCreate reads a flag from the hosting activity's intent and builds the loading
  * dialog. onCreateView inflates the layout, wires the country picker, submit and back buttons, and
  * starts the observers. onViewCreated focuses the name field, then attaches the visibility
- * toggles, the toolbar and the per-field validators that run when a field loses focus. Observed
- * error events recolour a field's bordered parent, and a signUpStatus of 0 finishes sign-up
- * through the hosting activity.
+ * toggles, the toolbar and the per-field validators that run when a field loses focus. Those
+ * validators and the submit button read each field the same way: name, email and phone trimmed,
+ * both passwords as typed. Observed error events recolour a field's bordered parent, and a
+ * signUpStatus of 0 finishes sign-up through the hosting activity.
  */
 package com.quasavel.newlogin.fragments.signup.view
 
@@ -47,8 +48,8 @@
 class EmailSignUpFragment : EmailSignUpBaseFragment() {
 
     /**
-     * Assigned in onCreateView; the editTextError observer reads it, so it must be set before that
-     * observer can fire.
+     * Assigned in onCreateView; the submit click, the focus validators and the editTextError
+     * observer look their fields up in it, so it must be set before any of them can fire.
      */
     private lateinit var rootView: View
     /**
@@ -77,6 +78,20 @@
      * while the fragment stays alive.
      */
     val viewModel: EmailSignUpViewModel by viewModels()
+
+    /**
+     * Reads the name, email and phone fields, where surrounding whitespace carries no meaning.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return rootView.findViewById<EditText>(editTextId).text.trim().toString()
+    }
+
+    /**
+     * Reads the two password fields exactly as typed, because a space may be part of a password.
+     */
+    private fun enteredText(editTextId: Int): String {
+        return rootView.findViewById<EditText>(editTextId).text.toString()
+    }
 
 
     /**
@@ -125,30 +140,29 @@
     }
 
     /**
-     * The five fields are read untrimmed here, unlike the focus validators, which trim first. Only
+     * The five fields are read once, the same way the focus validators read them, and the values
+     * that were validated are the ones that are sent. Only
      * when validateFields returns true does the click show the loading dialog, hide the general
      * error and send the data. The phone number and the country code (with its plus sign) go to
      * the view model as separate values. When it returns false, the click does nothing more here.
      */
     private fun setupSignUpButton(view: View) {
         view.findViewById<TextView>(R.id.signUpTextView).setOnClickListener {
-            if (viewModel.validateFields(
-                    view.findViewById<EditText>(R.id.fullNameEditText).text.toString(),
-                    view.findViewById<EditText>(R.id.emailEditTextView).text.toString(),
-                    view.findViewById<EditText>(R.id.phoneNumberEditText).text.toString(),
-                    view.findViewById<EditText>(R.id.passwordEdittext).text.toString(),
-                    view.findViewById<EditText>(R.id.verifyPasswordEditTextView).text.toString()
-                )
-            ) {
+            val fullName = trimmedText(R.id.fullNameEditText)
+            val email = trimmedText(R.id.emailEditTextView)
+            val phoneNumber = trimmedText(R.id.phoneNumberEditText)
+            val password = enteredText(R.id.passwordEdittext)
+            val verifyPassword = enteredText(R.id.verifyPasswordEditTextView)
+            if (viewModel.validateFields(fullName, email, phoneNumber, password, verifyPassword)) {
                 loadingDialog?.show()
                 view.findViewById<TextView>(R.id.signUpErrorTextView).visibility = View.GONE
                 viewModel.onSignInButtonPressedWithUserInfo(
                     requireContext(),
-                    view.findViewById<EditText>(R.id.fullNameEditText).text.toString(),
-                    view.findViewById<EditText>(R.id.emailEditTextView).text.toString(),
-                    view.findViewById<EditText>(R.id.phoneNumberEditText).text.toString(),
+                    fullName,
+                    email,
+                    phoneNumber,
                     view.findViewById<CountryCodePicker>(R.id.countryCodePicker).getSelectedCountryCodeWithPlus(),
-                    view.findViewById<EditText>(R.id.passwordEdittext).text.toString(),
+                    password,
                     view.findViewById<SwitchCompat>(R.id.agentSwitch).isChecked
                 )
             }
@@ -186,30 +200,42 @@
     }
 
     /**
+     * Draws one field's verdict: a gray border and no error text when valid, otherwise a red
+     * border with the message. errorMessageId is read only for an invalid field; if it is null
+     * then, the error view shows an empty message.
+     */
+    private fun showFieldResult(
+        editTextId: Int,
+        errorTextViewId: Int,
+        isValid: Boolean,
+        errorMessageId: Int?
+    ) {
+        val container = rootView.findViewById<EditText>(editTextId).parent as View
+        val errorTextView = rootView.findViewById<TextView>(errorTextViewId)
+        if (isValid) {
+            showNormalBackground(container)
+            errorTextView?.visibility = View.GONE
+        } else {
+            showErrorBackground(container)
+            errorTextView?.text = errorMessageId?.let { resId -> getString(resId) }
+            errorTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each emission names an EditText id, an error TextView id and a message id, so any field can
      * be marked from the view model. For example, errorMessageId -1 hides the error text and turns
-     * the border gray, while a real string id shows that string with a red border. The lookup uses
-     * rootView because the observer is registered from onCreateView.
+     * the border gray, while a real string id shows that string with a red border. The focus
+     * validators draw their results through the same showFieldResult.
      */
     private fun observeEditTextErrors() {
         viewModel.editTextError.observe(viewLifecycleOwner) { error: EditTextError ->
-            val editText = rootView.findViewById<EditText>(error.editTextId)
-            val parent = editText.parent as View
-            val errorTextView = rootView.findViewById<TextView>(error.errorMessageTextViewId)
-            if (error.errorMessageId != invalidId) {
-                errorTextView?.text = getString(error.errorMessageId)
-                errorTextView?.visibility = View.VISIBLE
-                parent.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_border_red_dark
-                )
-            } else {
-                errorTextView?.visibility = View.GONE
-                parent.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_border_gray
-                )
-            }
+            showFieldResult(
+                error.editTextId,
+                error.errorMessageTextViewId,
+                error.errorMessageId == invalidId,
+                error.errorMessageId
+            )
         }
     }
 
@@ -238,28 +264,10 @@
             // Gaining focus does nothing; only leaving the field updates the border and the error
             // text.
             if (!hasFocus) {
-                val name = requireView().findViewById<EditText>(R.id.fullNameEditText).text
-                val result =
-                    viewModel.validUsername(name.trim().toString())
-                if (result.isValid) {
-                    showNormalBackground(
-                        requireView().findViewById<EditText>(R.id.fullNameEditText).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.fullNameErrorTextView)
-                        ?.setVisibility(View.GONE)
-                } else {
-                    showErrorBackground(
-                        requireView().findViewById<EditText>(R.id.fullNameEditText).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.fullNameErrorTextView)
-                        ?.setVisibility(View.VISIBLE)
-                    // If errorMessageId is null, the error text is set to null and the view
-                    // shows an empty message.
-                    requireView().findViewById<TextView>(R.id.fullNameErrorTextView)?.text =
-                        result.errorMessageId?.let { resId ->
-                            getString(resId)
-                        }
-                }
+                val result = viewModel.validUsername(trimmedText(R.id.fullNameEditText))
+                showFieldResult(
+                    R.id.fullNameEditText, R.id.fullNameErrorTextView, result.isValid, result.errorMessageId
+                )
             }
         }
     }
@@ -271,26 +279,10 @@
     private fun setupPhoneFocus() {
         requireView().findViewById<EditText>(R.id.phoneNumberEditText)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val phone = requireView().findViewById<EditText>(R.id.phoneNumberEditText).text
-                val result =
-                    viewModel.validPhone(phone.trim().toString())
-                if (result.isValid) {
-                    showNormalBackground(
-                        requireView().findViewById<EditText>(R.id.phoneNumberEditText).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.phoneNumberErrorTextView)
-                        ?.setVisibility(View.GONE)
-                } else {
-                    showErrorBackground(
-                        requireView().findViewById<EditText>(R.id.phoneNumberEditText).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.phoneNumberErrorTextView)
-                        ?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.phoneNumberErrorTextView)?.text =
-                        result.errorMessageId?.let { resId ->
-                            getString(resId)
-                        }
-                }
+                val result = viewModel.validPhone(trimmedText(R.id.phoneNumberEditText))
+                showFieldResult(
+                    R.id.phoneNumberEditText, R.id.phoneNumberErrorTextView, result.isValid, result.errorMessageId
+                )
             }
         }
     }
@@ -302,94 +294,59 @@
     private fun setupEmailFocus() {
         requireView().findViewById<EditText>(R.id.emailEditTextView)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val email = requireView().findViewById<EditText>(R.id.emailEditTextView).text
-                val result =
-                    viewModel.validEmail(email.trim().toString())
-                if (result.isValid) {
-                    showNormalBackground(
-                        requireView().findViewById<EditText>(R.id.emailEditTextView).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.emailErrorTextView)
-                        ?.setVisibility(View.GONE)
-                } else {
-                    showErrorBackground(
-                        requireView().findViewById<EditText>(R.id.emailEditTextView).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.emailErrorTextView)
-                        ?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.emailErrorTextView)?.text =
-                        result.errorMessageId?.let { resId ->
-                            getString(resId)
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * The password is trimmed before validPassword, so "abc " is checked as "abc", while submit
-     * sends the untrimmed text.
+                val result = viewModel.validEmail(trimmedText(R.id.emailEditTextView))
+                showFieldResult(
+                    R.id.emailEditTextView, R.id.emailErrorTextView, result.isValid, result.errorMessageId
+                )
+            }
+        }
+    }
+
+    /**
+     * The password is checked as typed, because submit sends it that way: "abc " is checked as
+     * "abc ". A confirmation that is already filled in is checked again here, so changing the
+     * password does not leave an outdated verdict on it.
      */
     private fun setupPasswordFocus() {
         requireView().findViewById<EditText>(R.id.passwordEdittext)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val password = requireView().findViewById<EditText>(R.id.passwordEdittext).text
-                val result =
-                    viewModel.validPassword(password.trim().toString())
-                if (result.isValid) {
-                    showNormalBackground(
-                        requireView().findViewById<EditText>(R.id.passwordEdittext).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.passwordErrorTextView)
-                        ?.setVisibility(View.GONE)
-                } else {
-                    showErrorBackground(
-                        requireView().findViewById<EditText>(R.id.passwordEdittext).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.passwordErrorTextView)
-                        ?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.passwordErrorTextView)?.text =
-                        result.errorMessageId?.let { resId ->
-                            getString(resId)
-                        }
+                val result = viewModel.validPassword(enteredText(R.id.passwordEdittext))
+                showFieldResult(
+                    R.id.passwordEdittext, R.id.passwordErrorTextView, result.isValid, result.errorMessageId
+                )
+                // An empty confirmation has not been reached yet, so it gets no error here.
+                if (enteredText(R.id.verifyPasswordEditTextView).isNotEmpty()) {
+                    checkPasswordConfirmation()
                 }
             }
         }
     }
 
     /**
-     * Runs only when the confirmation field loses focus, so later edits to the first password are
-     * not rechecked here. The first password is passed untrimmed and the confirmation trimmed:
-     * with both fields holding "pass1 ", the view model receives "pass1 " and "pass1".
+     * Compares both passwords as typed: with both fields holding "pass1 ", the view model
+     * receives "pass1 " twice. The verdict is drawn on the confirmation field.
+     */
+    private fun checkPasswordConfirmation() {
+        val result = viewModel.confirmationPassword(
+            enteredText(R.id.passwordEdittext),
+            enteredText(R.id.verifyPasswordEditTextView)
+        )
+        showFieldResult(
+            R.id.verifyPasswordEditTextView,
+            R.id.verifyPasswordErrorTextView,
+            result.isValid,
+            result.errorMessageId
+        )
+    }
+
+    /**
+     * Runs when the confirmation field loses focus; setupPasswordFocus repeats the same check
+     * when the first password is left later.
      */
     private fun setupVerifyPasswordFocus() {
         requireView().findViewById<EditText>(R.id.verifyPasswordEditTextView).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val password = requireView().findViewById<EditText>(R.id.passwordEdittext).text.toString()
-
-                val confirmPassword = requireView().findViewById<EditText>(R.id.verifyPasswordEditTextView).text
-
-                val result = viewModel.confirmationPassword(
-                    password,
-                    confirmPassword.trim().toString()
-                )
-                if (result.isValid) {
-                    showNormalBackground(
-                        requireView().findViewById<EditText>(R.id.verifyPasswordEditTextView).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.verifyPasswordErrorTextView)
-                        .setVisibility(View.GONE)
-                } else {
-                    showErrorBackground(
-                        requireView().findViewById<EditText>(R.id.verifyPasswordEditTextView).parent as View
-                    )
-                    requireView().findViewById<TextView>(R.id.verifyPasswordErrorTextView)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.verifyPasswordErrorTextView).text =
-                        result.errorMessageId?.let { resId ->
-                            getString(resId)
-                        }
-                }
+                checkPasswordConfirmation()
             }
         }
     }
